The two activity requests each repeat the same anonymous callback setup, including an identical empty completion handler. The shared "relay success, ignore completion" behaviour should be defined once, so any later change to completion handling applies to both requests alike.

Today isOpenActivity and activitys each build an anonymous HttpCallBack, store it in a local httpCallBack variable and pass it to activitySourceImpl. The two callbacks differ only in their type argument and in what onSuccess forwards. Both also carry the same empty oncomplete override. The duplication is small, but it is the part most likely to drift. If completion ever needs handling, for example to tell a listener that a request has finished, one method could get it while the other is forgotten.

I plan a private abstract static nested class, SuccessOnlyCallBack<T>, that extends HttpCallBack<T> and holds the one empty oncomplete. Each request method then passes an anonymous subclass of it straight to the source call, overriding only onSuccess. I looked at keeping the anonymous classes and just dropping the local variables, but that leaves the duplicated override in place. A generic factory that takes a lambda is another option, but it would need a functional interface the file does not have. The nested class stays inside this class, keeps both listener fields and interfaces unchanged, and keeps the file's existing override style.

Behaviour does not change. When MainActivity registers itself through setOnActivitysCallback and calls activitys(), a success carrying a list of two ActivityResult items still reaches onActivitysSuccess with that same list, and the message is still dropped. For isOpenActivity, onSuccess("ok", result) with a listener set still calls onActivitySuccess("ok", result). With a null listener both methods still drop the result silently, because each null check reads the field at response time. Completion still does nothing, as before.

The class extends HttpCallBack<T> with no constructor arguments, as the anonymous classes already do, so it probably relies on the same no-argument constructor. The header comment says both oncomplete overrides are empty, which stops being literal once only one exists, so I reword it. A test should confirm that each request method still passes a callback whose onSuccess reaches the right listener, and that completion has no effect.

@@ -3,7 +3,7 @@
  * listeners held in public fields. Each request method builds an anonymous HttpCallBack, hands it
  * to the shared source, and forwards onSuccess data to whichever listener is set when the result
  * arrives; a null listener silently drops the result. Neither request signals start or completion,
- * because no onStart is overridden and both oncomplete overrides are empty.
+ * because no onStart is overridden and the one oncomplete override they share is empty.
  */
 package com.dorvafen.android.btoutiao.service;
 
@@ -33,7 +33,7 @@
      * 判断是否开启活动
      */
     public void isOpenActivity() {
-        HttpCallBack<ActivityResult> httpCallBack = new HttpCallBack<ActivityResult>() {
+        activitySourceImpl.activity(new SuccessOnlyCallBack<ActivityResult>() {
             @Override
             protected void onSuccess(String msg, ActivityResult data) {
                 // The field is read when the response arrives, not when the request starts, so
@@ -41,11 +41,7 @@
                 if(onActivityCallback != null)
                     onActivityCallback.onActivitySuccess(msg,data);
             }
-            @Override
-            protected void oncomplete() {
-            }
-        };
-        activitySourceImpl.activity(httpCallBack);
+        });
     }
 
 
@@ -65,7 +61,7 @@
      * 获取活动列表
      */
     public void activitys() {
-        HttpCallBack<List<ActivityResult>> httpCallBack = new HttpCallBack<List<ActivityResult>>() {
+        activitySourceImpl.activitys(new SuccessOnlyCallBack<List<ActivityResult>>() {
             @Override
             protected void onSuccess(String msg, List<ActivityResult> data) {
                 // Only the list is forwarded; the response message is dropped here, unlike in
@@ -73,10 +69,15 @@
                 if(onActivitysCallback != null)
                     onActivitysCallback.onActivitysSuccess(data);
             }
-            @Override
-            protected void oncomplete() {
-            }
-        };
-        activitySourceImpl.activitys(httpCallBack);
+        });
+    }
+
+    /**
+     * Base for callbacks that only relay successful results; completion is ignored.
+     */
+    private abstract static class SuccessOnlyCallBack<T> extends HttpCallBack<T> {
+        @Override
+        protected void oncomplete() {
+        }
     }
 }
